The masajid list screen repeats itself in several places, which makes paging and permission handling harder to follow and easy to break. The rows from a response are appended and the adapter refreshed in two separate copies. The first-page request is spelled out twice in the location callback. The load-more request sits inline in the scroll listener. Both branches of the permission rationale check make the same request, and the settings-screen intent is built step by step. I want one copy of each piece, with exactly the same requests, page numbers and screen behaviour as today.

This fragment has three jobs: load page 1 of nearby masajid from the last known location, load further pages when the scroll view reaches its bottom, and get coarse location permission. Each job is written out in more than one place.

Start with the two MVP callbacks. setMasajidResponse clears the adapter, resets pageNo to 1, loops over masajidResponse.getItems() calling masajidAdaptor.add, and then calls notifyDataSetChanged. setMasajidLoadMoreResponse hides loadingPB, bumps pageNo if the page had items, and then repeats the same loop and the same notifyDataSetChanged. Only the steps before the loop differ. I will move the shared tail into a private addItems(MasajidResponse) method. It takes the response rather than a list, so I make no assumption about what collection type getItems() returns. The loop stays as it is, calling getItems() on each pass, so adapter calls happen in the same order. The comment saying the notify is needed because the adapter's clear and add don't notify it moves to the helper, where the notify now lives. The comment in setMasajidResponse that getItems() must be non-null stays true, because addItems still dereferences it.

The empty-page rule must come through unchanged. pageNo++ stays inside the size()>0 check in setMasajidLoadMoreResponse, before the append. If a load-more page returns no items, pageNo does not move and the next bottom scroll asks for the same page again, as the existing comment describes. The stray unindented loadingPB.setVisibility line in that method gets the method's indentation, since I am rewriting that body anyway.

Next, the location callback in getLastLocation. The success branch stores the Location in mLastLocation, copies latitude and longitude into lat and lon, and then calls masajidPresenter.getMasajid with "" + mLastLocation.getLatitude(), "" + mLastLocation.getLongitude(), "1" and String.valueOf(pageCount). The fallback branch zeroes lat and lon and calls getMasajid("0", "0", "1", String.valueOf(pageCount)). The page number and page size arguments are written twice. I will add loadFirstPage(String, String), which sends "1" and String.valueOf(pageCount) together with the coordinate texts it is given.

I considered letting loadFirstPage read the stored lat and lon itself and format them. That would be shorter, but it changes the fallback. With lat at 0, "" + lat is "0.0", while the request sends "0" today. The existing comment points out this very difference between the first page and a later load-more, and the server may treat the two texts differently. So the caller keeps passing the texts. The success branch passes "" + lat and "" + lon. These are the same doubles the old code formatted from mLastLocation, so the text is identical. For a location of latitude 24.7 and longitude 46.6, the request is getMasajid("24.7", "46.6", "1", "10") before and after. The fallback still passes "0" and "0", and its comment stays beside it and remains accurate.

The scroll listener in initView is the third spot. When scrollY equals the child's measured height minus the view's measured height, it shows loadingPB and calls getMasajidLoadMore with ""+lat, ""+lon, ""+(pageNo+1) and ""+pageCount. I will move those two statements, and the comment about formatting and the page-2 example, into loadNextPage(). The listener keeps its bottom-offset condition and its comment about the exact offset, and just calls the helper. Now first-page and next-page requests sit side by side just above the MvpView callbacks, and the paging rules can be read in one place.

As an example, take pageNo 1 and pageCount 10 with lat and lon reset to 0. Reaching the bottom today shows the bar and requests ("0.0", "0.0", "2", "10"). After the change, loadNextPage does the same thing in the same order: it sets the bar visible and then calls the presenter with the same concatenations. With a stored location of 24.7 and 46.6 and pageNo 3, both versions ask for page "4" with size "10" at "24.7", "46.6".

requestPermissions reads shouldShowRequestPermissionRationale into a local and then branches. Each branch logs its own message and calls startLocationPermissionRequest. The only difference is the log text, and the existing comment says so. I will keep the if/else for the two log messages and call startLocationPermissionRequest once after it. Each path still logs first and then requests, and the request goes out exactly once, so nothing changes at run time. The comment moves to the if, where it now describes the single remaining difference.

In onRequestPermissionsResult, the denied branch builds an Intent with setAction, creates a package Uri into a local, calls setData, sets FLAG_ACTIVITY_NEW_TASK and starts it, with a multi-line comment wedged between these steps. I will move this into a private openAppSettings() and use the Intent constructor that takes an action and a Uri, which the file already uses in loadNavigationView. That constructor gives the same action and data as setAction followed by setData. The package name literal stays character for character, and the flag and startActivity stay. The comment becomes the method's Javadoc, and the denied branch keeps its one-line comment. The cancelled branch, which logs only, and the granted branch, which calls getLastLocation, are untouched.

The last small duplication is in the item click listener. It calls modelArrayList.get(position) twice, once for latitude and once for longitude. I will fetch the MasajidModel once into a local. getLatitude() and getLongitude() are still called with toString() on them, so the field comment requiring both to be non-null is still true. Null values throw the same NullPointerException as before.

I chose not to merge the first-page and load-more paths into one method with a flag. They call different presenter methods, getMasajid and getMasajidLoadMore, which probably drive different progress indicators: hud for the first page and loadingPB for load-more. They also pass the coordinates in different text forms, as noted above. Two small named helpers keep that distinction visible. A single method with a boolean parameter would hide it.

I also leave onCreateView, onResume and the permission check alone. None of them repeat code that this change touches. None of the new helpers are visible outside the fragment. HomeFragment only constructs the fragment with its no-argument constructor, and the generated view binding only touches the @BindView fields. Neither depends on anything I am reshaping. The class still implements every MasajidMvpView method with the same signature.

Edge cases to check: addItems with an empty list only calls notifyDataSetChanged. That matches the old loop, which ran zero times and then notified. loadNextPage is called from inside the anonymous scroll listener, and it can reach the outer class's private method. The permission-denied path still starts the settings activity in its own task, so onResume still runs on return and re-checks the permission.

A test should pin down the exact argument strings sent to the presenter. With a mocked presenter, a null last location should give getMasajid("0", "0", "1", "10"). A location of 24.7, 46.6 should give getMasajid("24.7", "46.6", "1", "10"). A bottom scroll after that with pageNo 1 should give getMasajidLoadMore("24.7", "46.6", "2", "10"). Another test should check that an empty load-more page leaves pageNo unchanged and the adapter's row count the same, and that a non-empty one increments pageNo and appends the rows after the existing ones.

@@ -85,8 +85,8 @@
     private MasjidItemClickListner masjidItemClickListner = new MasjidItemClickListner() {
         @Override
         public void onItemClick(ArrayList<MasajidModel> modelArrayList, int position) {
-            loadNavigationView(modelArrayList.get(position).getLatitude().toString(),
-                    modelArrayList.get(position).getLongitude().toString());
+            MasajidModel masjid = modelArrayList.get(position);
+            loadNavigationView(masjid.getLatitude().toString(), masjid.getLongitude().toString());
         }
     };
 
@@ -160,15 +160,30 @@
                 // The condition holds only at the exact bottom offset. Example: 2400 px of content
                 // in an 1800 px viewport triggers at scrollY 600. Each event landing there sends a
                 // request.
-                loadingPB.setVisibility(View.VISIBLE);
-
-                // String concatenation turns the doubles into text, e.g. lat 0 becomes "0.0". With
-                // pageNo 1 and pageCount 10, this asks for page "2" with size "10".
-                masajidPresenter.getMasajidLoadMore(""+lat,""+lon,""+(pageNo+1),""+pageCount);
+                loadNextPage();
             }
         }
     });
 }
+
+    /**
+     * Requests page 1 for the given coordinate texts. The caller stores lat and lon first, so
+     * every later load-more page asks for the same point.
+     */
+    private void loadFirstPage(String latText, String lonText) {
+        masajidPresenter.getMasajid(latText, lonText, "1", String.valueOf(pageCount));
+    }
+
+    /**
+     * Shows the bottom bar and asks for the page after pageNo with the stored lat and lon.
+     */
+    private void loadNextPage() {
+        loadingPB.setVisibility(View.VISIBLE);
+
+        // String concatenation turns the doubles into text, e.g. lat 0 becomes "0.0". With
+        // pageNo 1 and pageCount 10, this asks for page "2" with size "10".
+        masajidPresenter.getMasajidLoadMore(""+lat,""+lon,""+(pageNo+1),""+pageCount);
+    }
 
     @Override
     public void showProgress() {
@@ -200,14 +215,11 @@
         // non-null.
         masajidAdaptor.clear();
         pageNo = 1;
-        for (int i = 0; i < masajidResponse.getItems().size(); i++)
-            masajidAdaptor.add(masajidResponse.getItems().get(i));
-        // Needed because the adapter's clear and add don't notify it.
-        masajidAdaptor.notifyDataSetChanged();
+        addItems(masajidResponse);
     }
     @Override
     public void setMasajidLoadMoreResponse(MasajidResponse masajidResponse) {
-loadingPB.setVisibility(View.GONE);
+        loadingPB.setVisibility(View.GONE);
 
         // An empty page leaves pageNo as it is, so the next bottom scroll asks for the same page
         // again. Example: pages 2 and 3 had items, so pageNo is 3; if page 4 is empty, the next
@@ -215,8 +227,14 @@
         if (masajidResponse.getItems().size()>0){
             pageNo++;
         }
-
-
+        addItems(masajidResponse);
+    }
+
+    /**
+     * Appends every item of the response to the adapter and refreshes it. The notify is needed
+     * because the adapter's clear and add don't notify it. getItems() must be non-null.
+     */
+    private void addItems(MasajidResponse masajidResponse) {
         for (int i = 0; i < masajidResponse.getItems().size(); i++)
             masajidAdaptor.add(masajidResponse.getItems().get(i));
         masajidAdaptor.notifyDataSetChanged();
@@ -249,20 +267,15 @@
                         // requested for 0,0 so it still loads.
                         if (task.isSuccessful() && task.getResult() != null) {
                             mLastLocation = task.getResult();
-
                             lat = mLastLocation.getLatitude();
                             lon = mLastLocation.getLongitude();
-
-                            masajidPresenter.getMasajid("" + mLastLocation.getLatitude(), "" +mLastLocation.getLongitude(),"1",String.valueOf(pageCount));
-
+                            loadFirstPage("" + lat, "" + lon);
                         } else {
-
                             lat = 0;
                             lon = 0;
                             // Sent as "0", while a later load-more formats the reset lat and lon
                             // as "0.0".
-                            masajidPresenter.getMasajid("0" ,"0"  ,"1",String.valueOf(pageCount));
-
+                            loadFirstPage("0", "0");
                         }
                     }
                 });
@@ -296,17 +309,14 @@
 
 
     private void requestPermissions() {
-        boolean shouldProvideRationale =
-                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Both branches send the same request; they differ only in the log message.
-        if (shouldProvideRationale) {
+        // The rationale flag only changes the log message; the same request is sent either way.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
             Log.i(TAG, "Displaying permission rationale to provide additional context.");
-            startLocationPermissionRequest();
         } else {
             Log.i(TAG, "Requesting permission");
-            startLocationPermissionRequest();
-        }
+        }
+        startLocationPermissionRequest();
     }
 
     @Override
@@ -322,21 +332,23 @@
                 getLastLocation();
             } else {
                 // Permission denied: open the app settings screen.
-                Intent intent = new Intent();
-                // Opens this package's app-details settings so the user can grant the permission
-                // by hand. FLAG_ACTIVITY_NEW_TASK starts it in its own task, and onResume then
-                // finds the permission on return.
-                intent.setAction(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package",
-                        "com.solbetec.appointments", null);
-                intent.setData(uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openAppSettings();
             }
         }
     }
 
+    /**
+     * Opens this package's app-details settings so the user can grant the permission by hand.
+     * FLAG_ACTIVITY_NEW_TASK starts it in its own task, and onResume then finds the permission on
+     * return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", "com.solbetec.appointments", null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 
 
 }
